The big-image preview pager has a hard cap of nine selected images. The number 9 is written into both selection checks and into the "at most 9 images" toast. A screen that needs a different cap cannot use this adapter without copying it, for example a single-image picker or a post type that allows more photos. The cap should be configurable per adapter instance. It should default to nine so existing screens behave exactly as today, and both checks and both toast messages should follow the configured value.

The select toggle on each page in instantiateItem runs two checks before it adds a path. The first refuses a new path when selectedPaths.size() >= 9 and the path is not already in the list. That lets a user still deselect an image at the limit. The second check counts images chosen elsewhere: it refuses when selectedPaths.size() + pickedCount >= 9, and its toast gives 9 - pickedCount as the limit for this round. The first toast is the fixed string "最多只能选择9张图片". The javadoc on pickedCount also speaks of "the nine-image cap". The limit therefore sits in four spots, and the adapter has no way to change it.

The adapter already takes its per-screen settings through setters: setSelectedPaths, setDirectoryIndex, setEditMode and setPickedCount. The construction site in the DI module only passes context, images and directories, and the rest is wired afterwards. A cap fits that pattern as another setter. Adding a constructor parameter would force a change in the module and in the factory built around it, and it would break the existing three-argument call. A setter leaves that call compiling and behaving as it does today.

I keep the default in a public constant, DEFAULT_MAX_COUNT = 9, and initialise the new maxCount field from it. A caller that never calls the setter gets exactly nine, as before. A caller that wants to restore or compare against the stock value has a name to use instead of another literal 9. The field sits next to pickedCount with its own javadoc, and I reword the pickedCount comment to say "the selection cap" rather than "nine-image cap", since the old wording becomes false once the cap can vary.

The setter rejects values below one with an IllegalArgumentException. A cap of zero would make the first check refuse every new path, because size() >= 0 always holds. The page would then be unusable without any clear cause. A negative cap would do the same. Failing fast at configuration time is clearer than a toggle that silently never selects. I also add a plain getter so the hosting screen can show the cap in its own UI, for instance in a counter, without keeping a second copy.

In the click listener, the first check becomes selectedPaths.size() >= maxCount, and its toast becomes "最多只能选择" + maxCount + "张图片". With the default of 9 this concatenation yields exactly "最多只能选择9张图片", so the message is identical for current screens. The second check becomes selectedPaths.size() + pickedCount >= maxCount, and its toast uses maxCount - pickedCount. I update the comment above each check so it no longer says nine. The worked example in the second comment now states that it assumes the default cap.

For an example with the default, take pickedCount 4 and 5 paths already selected. The user taps a new path. Under the present lines, 5 + 4 >= 9 holds, and the toast reads "本次最多只能选择5张图片". Under the new lines, maxCount is 9, so 5 + 4 >= 9 holds the same way and the toast reads the same. Now take a screen that calls setMaxCount(1) with pickedCount 0. Tapping a first image passes both checks (0 >= 1 and 0 + 0 >= 1 are false) and the path is added. Tapping a second image then hits the first check, 1 >= 1 with the path not contained, and shows "最多只能选择1张图片". Today the same screen would have allowed nine.

The order of checks and the deselect path do not change. A path already in selectedPaths still passes the first check regardless of the cap, goes to the remove branch, and fires onSelectionChanged with the live list. Edit mode is untouched. It never installs the click listener, so the cap plays no part there, and getCount still returns selectedPaths.size() in that mode.

One edge I leave alone is pickedCount at or above the cap. Then maxCount - pickedCount is zero or negative, and the second toast would show that number. This already happens today with 9 - pickedCount when pickedCount exceeds nine. Clamping it would change message text beyond what this feature asks for, and the host is probably responsible for not opening the preview in that state. Another open point is a cap set lower than the current selectedPaths.size(). The adapter does not trim the caller's list, because it holds that list by reference. The first check simply refuses further additions while deselection keeps working, which seems the right behaviour for a shared list.

Tests should pin down a few cases. With no setMaxCount call, the tenth addition is refused with the unchanged text. With setMaxCount(3) and pickedCount 1, a third selection is refused by the second check with "本次最多只能选择2张图片". Deselection must still work when the list is at the cap. setMaxCount(0) and setMaxCount(-1) must throw, and getMaxCount must return what was set, or 9 by default.

Callers that construct the adapter through the module keep compiling and keep nine as the limit. Only screens that opt in through the new setter see a different cap.

@@ -25,6 +25,11 @@
 
 public class BigImageAdapter extends PagerAdapter {
 
+    /**
+     * Selection cap used when setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<SingleImageModel> imageModels;
     private List<SingleImageDirectories> directories;
     /**
@@ -44,10 +49,14 @@
     private Context context;
     private OnImageSelectListener listener;
     /**
-     * Number of images already chosen elsewhere. It counts against the nine-image cap only when
+     * Number of images already chosen elsewhere. It counts against the selection cap only when
      * adding.
      */
     private int pickedCount;
+    /**
+     * Upper bound on how many images may be selected. Defaults to DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public BigImageAdapter(Context context, List<SingleImageModel> images, List<SingleImageDirectories> directories){
@@ -75,6 +84,21 @@
 
     public void setPickedCount(int pickedCount){
         this.pickedCount = pickedCount;
+    }
+
+    /**
+     * Sets the selection cap. It must be at least one; pickedCount still counts against it
+     * when adding.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -120,21 +144,21 @@
             // path is assigned in two branches, so the lambda needs this single-assignment copy.
             final String lambdaPath = path;
             selectImage.setOnClickListener((v) -> {
-                // First guard: with nine already selected, a new path is refused, but a path
+                // First guard: with maxCount already selected, a new path is refused, but a path
                 // already in the list can still be deselected.
-                if(selectedPaths.size() >= 9 && !selectedPaths.contains(lambdaPath)){
-                    Toast.makeText(context.getApplicationContext(), "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
+                if(selectedPaths.size() >= maxCount && !selectedPaths.contains(lambdaPath)){
+                    Toast.makeText(context.getApplicationContext(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(selectedPaths.contains(lambdaPath)){
                     selectImage.setImageResource(R.mipmap.chooser_bg_editing_icon_normal);
                     selectedPaths.remove(lambdaPath);
                 } else {
-                    // The second guard also counts pickedCount. For example, pickedCount 4 with 5
-                    // selected reaches 9, and the toast names 9 - 4 = 5 as the limit for this
-                    // round.
-                    if(selectedPaths.size() + pickedCount >= 9){
-                        Toast.makeText(context.getApplicationContext(), "本次最多只能选择" + (9 - pickedCount) + "张图片", Toast.LENGTH_SHORT).show();
+                    // The second guard also counts pickedCount. For example, with the default
+                    // maxCount of 9, pickedCount 4 with 5 selected reaches 9, and the toast names
+                    // 9 - 4 = 5 as the limit for this round.
+                    if(selectedPaths.size() + pickedCount >= maxCount){
+                        Toast.makeText(context.getApplicationContext(), "本次最多只能选择" + (maxCount - pickedCount) + "张图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectImage.setImageResource(R.mipmap.chooser_bg_editing_select_icon);
